The facial check behind the live-photo step is hard to read. Its two on/off decisions travel as an anonymous pair, so a comment has to explain which position means liveness and which means matching. The step that runs the check also buries a long hand-built "POI Front Photo is Missing" failure inside nested lambdas, with that text repeated three times. Simplify this path so that each decision is readable by name and the missing-photo case stands apart from the normal call. Results, error contents, order of work and tracking data must stay exactly as they are.

checkFacialLiveNessAndMatching builds one async chain. The first step decides whether the liveness check and the matching check are enabled, and the second step encodes the photo and either calls checkFacial or produces a failure itself. The behaviour is sound, but the way it is written makes both steps harder to follow than they need to be.

The first difficulty is the Pair. The first step returns two Booleans of the same type, and a comment above request says that first is liveness and second is matching. The second step then reads result.second to choose the photo path, and passes result.first and result.second to CheckFacialUseCase.Param. Nothing but that comment protects a reader from mixing them up, and the compiler accepts a swap without complaint.

The second difficulty is the nesting in forkWith. The encoded photo is the implicit it of an outer let, the path is the nonNull parameter of an inner let, and the failure hangs off an elvis operator after the inner let. By the time I reach the SuccessResult around FacialCheckResult.Error, I have to scroll back to see which null brought me there. The normal call and the exceptional case have the same weight, although the exceptional case takes more lines.

The third point is the failure itself. It writes "POI Front Photo is Missing" three times: once as the first argument of FacialCheckResult.Error and twice inside TrackProp. If someone rewords one of them, the reported error and the tracked statuses drift apart silently.

For the decisions I want a small private data class, FacialCheckFlags, with the properties isLivenessEnabled and isMatchingEnabled. Destructuring the Pair in the lambda would be shorter, but destructuring is still positional, so a swap would compile just as before. Named properties, filled through named arguments, remove the need for the explanatory comment. The class is private because only this chain uses it.

The matching decision keeps its present formula: the flag-based local value, and not OtherNRC, and Auto mode. I do not move the POI and scenario conditions in front of the flag lookup. That would skip the lookup in some cases, which is a change in the order of work and not a simplification. The comment above that expression mentions "second = false", which would no longer mean anything, so it has to say that matching is turned off instead.

In the second step I replace both let calls with local values and a plain if on poiFrontPhotoPath being null. The encoding must stay first. Today bitmapEncoder.encode runs before the path is examined, so the photo is encoded even when the POI path turns out to be missing. Moving the null test above it would save a little work, but it would also change when an encoding failure surfaces, so livePhoto is computed before the path.

The failure moves into its own function, missingPoiFrontPhotoError, which holds the text once in a local value. I declare its return type as FacialCheckResult and not as the narrower Error. Both branches of the if then offer the chain the same kind of result, and type inference does not depend on how SuccessResult treats subtypes. The SuccessResult wrapper stays at the call site, because the wrapping is what sends this case down the normal result route, and that is worth seeing in the chain.

There is one subtle difference between the elvis form and the if. In the present form, the fallback would also apply if checkFacial.execute itself returned null, not only if the path were null. The other execute calls in this chain have .value read from them without a safe call, so these use cases probably never return null, and checkFacial should follow the same convention. The comment beside the fallback also describes only the null path, so the if states the intended condition more exactly.

Take an input where liveness is on, matching is on and poiFrontPath is null. Today the Pair is (true, true), the path is null, the inner let is skipped, and the elvis operator yields an Error with the missing-photo text, EkycMessageEnt.DEFAULT, false, -1 and an empty string. Its TrackProp holds 0.0, the text, -1, 0.0, the text and -1. With the new lines the flags are both true, the if takes the null branch, and missingPoiFrontPhotoError returns an Error with exactly those values in the same order.

Now take liveness on, the matching flag on, but an OtherNRC POI. The Pair is (true, false) today, so the path is the empty string and the check runs with File(""), enableLiveNess true and enableMatching false. In the new form isMatchingEnabled is false, the path is again the empty string, which is not null, and the else branch passes the same three values. I must test for null and not for emptiness here, because an emptiness test would turn every liveness-only check into a failure.

The read of inputData for the POI path stays inside the second step. It happens later than the scenario checks, which are taken before the chain starts, so setting the input data in between can already affect the path today. Capturing the state once at the top would look tidy, but it would alter that timing, and I leave it alone. The handlers in apply after this step need no change, since they receive the same results.

Callers should notice nothing. The screen calls uploadLiveVideoAndPhoto with a bitmap, and that signature is untouched. Everything I add is private, and no constructor parameter or import has to change, because File, EkycMessageEnt, SuccessResult and FacialCheckResult are all still used and Pair never needed an import.

Three cases are worth pinning down in a test. With matching on and no POI front path, the encoder is called, checkFacial is not, and the error carries the values above. With matching off, checkFacial receives an empty idFrontFile path. With liveness on and matching off, and then the reverse with a POI front path present, enableLiveNess and enableMatching must arrive the right way round, which is the mistake that the Pair made easy.

@@ -235,6 +235,15 @@
     }
 
     /**
+     * Which checks a single facial check runs. isMatchingEnabled is the final decision, with the
+     * KYC rollback, POI type and approve scenario already taken into account.
+     */
+    private data class FacialCheckFlags(
+        val isLivenessEnabled: Boolean,
+        val isMatchingEnabled: Boolean
+    )
+
+    /**
      * Both scenario checks read inputData at call time, before the async chain starts; if
      * inputData is null, both are false.
      */
@@ -245,7 +254,6 @@
         val isAutoMode =
             inputData?.state()?.approveScenario is EKYCApproveScenario.Auto
 
-        // first = liveness check enabled, second = matching check enabled
         request {
             // A missing flag or a non-Boolean flag value counts as disabled.
             val isLivenessEnabled =
@@ -258,50 +266,32 @@
                 flag.execute(GetFeatureFlag.ENABLE_SELFIE_MATCHING_CHECK).value as? Boolean ?: false
             }
             // Matching also needs a non-OtherNRC POI and an Auto approve scenario. For example,
-            // flag on and KYC not rolled back but POI = OtherNRC gives second = false.
+            // flag on and KYC not rolled back but POI = OtherNRC turns matching off.
             SuccessResult(
-                Pair(
-                    isLivenessEnabled,
-                    isMatchingEnabled && !isOtherNRC && isAutoMode
+                FacialCheckFlags(
+                    isLivenessEnabled = isLivenessEnabled,
+                    isMatchingEnabled = isMatchingEnabled && !isOtherNRC && isAutoMode
                 )
             )
         }
-            .forkWith { result ->
-                bitmapEncoder.encode("live-photo", photo).let {
-                    // With matching off, an empty path is passed instead of null, so the check
-                    // still runs. With matching on, a missing POI front path yields null.
-                    val poiFrontPhotoPath: String? =
-                        if (result.second) inputData?.state()?.poiFrontPath else ""
-                    // A null path skips the network check and fabricates an Error with proceed =
-                    // false and code -1. It is wrapped in SuccessResult, so it flows through
-                    // onResultFacialChecking like a server-side failure instead of through
-                    // subscribeSend.
-                    poiFrontPhotoPath?.let { nonNull ->
-                        checkFacial.execute(
-                            CheckFacialUseCase.Param(
-
-                                selfieVideo = video,
-                                selfiePhotoFile = it.file,
-                                idFrontFile = File(nonNull),
-                                enableLiveNess = result.first,
-                                enableMatching = result.second,
-                            )
-                        )
-                    } ?: SuccessResult(
-                        FacialCheckResult.Error(
-                            "POI Front Photo is Missing",
-                            EkycMessageEnt.DEFAULT,
-                            false,
-                            -1,
-                            "",
-                            trackProp = FacialCheckResult.TrackProp(
-                                0.0,
-                                "POI Front Photo is Missing",
-                                -1,
-                                0.0,
-                                "POI Front Photo is Missing",
-                                -1
-                            )
+            .forkWith { flags ->
+                val livePhoto = bitmapEncoder.encode("live-photo", photo)
+                // With matching off, an empty path is passed instead of null, so the check still
+                // runs. With matching on, a missing POI front path yields null.
+                val poiFrontPhotoPath: String? =
+                    if (flags.isMatchingEnabled) inputData?.state()?.poiFrontPath else ""
+                if (poiFrontPhotoPath == null) {
+                    // Wrapped in SuccessResult, so it flows through onResultFacialChecking like a
+                    // server-side failure instead of through subscribeSend.
+                    SuccessResult(missingPoiFrontPhotoError())
+                } else {
+                    checkFacial.execute(
+                        CheckFacialUseCase.Param(
+                            selfieVideo = video,
+                            selfiePhotoFile = livePhoto.file,
+                            idFrontFile = File(poiFrontPhotoPath),
+                            enableLiveNess = flags.isLivenessEnabled,
+                            enableMatching = flags.isMatchingEnabled,
                         )
                     )
                 }
@@ -324,6 +314,29 @@
             }
 
 
+    }
+
+    /**
+     * Takes the place of a network check when matching is on but the POI front photo is missing;
+     * it carries proceed = false and code -1.
+     */
+    private fun missingPoiFrontPhotoError(): FacialCheckResult {
+        val reason = "POI Front Photo is Missing"
+        return FacialCheckResult.Error(
+            reason,
+            EkycMessageEnt.DEFAULT,
+            false,
+            -1,
+            "",
+            trackProp = FacialCheckResult.TrackProp(
+                0.0,
+                reason,
+                -1,
+                0.0,
+                reason,
+                -1
+            )
+        )
     }
 
     /**
